On provider rows only the small switch itself changes the online status, which is a narrow touch target. Screens should be able to opt in, when they construct the row delegate, to a tap anywhere on the row flipping an available switch. Existing callers must keep today's behaviour.

For the provider row, `inflateBinding` attaches only `setOnCheckedChangeListener` to `binding.switch`. The root gets no click handler there, so a tap beside the switch never reaches `OnlineStatusSwitchListener`. The constructor taking that listener accepts nothing else, so a screen that wants a larger touch target has no way to ask for it here.

I make this a Boolean on the `OnlineStatusSwitchListener` constructor, defaulting to false, and pass it through the private constructor. Always installing the root handler would be shorter, but it would change every existing provider row. The class is also used from Java, where code casts to `ListItemDelegate`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form. The other four constructors need no change, because the private parameter defaults to false as well.

The click handler sets `isChecked` to its opposite instead of calling the listener directly. That way the switch's appearance and the callback stay in step, and the change still passes the `switchListenerEnabled` check. Take a visible, enabled, unchecked switch whose tag is true. Today a tap on the row background does nothing in this code. With the option on, `isChecked` becomes true and `onCheckedChangeListener(holder, true)` is called once. With the option off, no root handler is installed, so the row does not become clickable on account of this feature.

The row must not do what the switch itself would refuse. Assigning `isChecked` works even on a disabled or hidden switch, so the handler first requires `View.VISIBLE` and `isEnabled`. With an `INVISIBLE` or `GONE` switch, or a visible one with `isEnabled` false, a row tap leaves the state alone. Tests should pin down those refusals, the single callback for an available switch in both directions, and the unchanged result of the one-argument constructor. A tap on the switch itself should also still produce one callback, since the switch probably consumes that touch before the root sees it.

@@ -21,7 +21,9 @@
 class ListItemDelegate private constructor(
     val viewType: Int,
     @JvmField val listener: Any,
-    bindingClass: Class<*>
+    bindingClass: Class<*>,
+    // Only read for type 3: a click anywhere on the row flips its switch.
+    private val toggleOnRowClick: Boolean = false
 ) : BindingAdapterItem(1, bindingClass) {
 
     /**
@@ -31,7 +33,10 @@
     constructor(listener: ItemListener) : this(0, listener, LoadingErrorBinding::class.java)
     constructor(clickListener: HistoryClickListener) : this(1, clickListener, DeliveryHistoryBinding::class.java)
     constructor(clickListener: DeliveryRowClickListener) : this(2, clickListener, DeliveryListBinding::class.java)
-    constructor(onlineStatusSwitchListener: OnlineStatusSwitchListener) : this(3, onlineStatusSwitchListener, ProviderBinding::class.java)
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    constructor(onlineStatusSwitchListener: OnlineStatusSwitchListener, toggleOnRowClick: Boolean = false) :
+        this(3, onlineStatusSwitchListener, ProviderBinding::class.java, toggleOnRowClick)
     constructor(listener: ProvidersListener) : this(4, listener, ProvidersGroupBinding::class.java)
 
     // Binds the data to the views; with payloads only the changed parts are rebound.
@@ -410,6 +415,16 @@
                         (listener as OnlineStatusSwitchListener).onCheckedChangeListener(holder, isChecked)
                     }
                 }
+                if (toggleOnRowClick) {
+                    // Setting isChecked goes through the change listener above, so a row click is
+                    // reported like a click on the switch. A hidden or disabled switch stays as is.
+                    binding.root.setOnClick {
+                        val switchView = binding.switch
+                        if (switchView.visibility == View.VISIBLE && switchView.isEnabled) {
+                            switchView.isChecked = !switchView.isChecked
+                        }
+                    }
+                }
                 holder
             }
             else -> {
